The activity trends table lists one row per day with steps, exercise minutes and calories burnt, but it never shows how the period adds up. To get the total steps or calories, a reader has to sum the column by eye, and the padded blank rows make that easy to get wrong. Callers should be able to ask for a closing summary row. It should add up those three values over the days that have complete data and keep the table's look. Existing callers that do not ask for it must see exactly the table they get today.

Today the adapter reports a single view type, `VIEW_TYPE_READING`, for every position, and `getItemCount` returns `steps.size()`. The constructor pads the caller's list, which it holds by reference. An empty list gets ten `new Step()` entries. A list shorter than 8 runs a loop from `steps.size()` up to and including 8, so it ends at nine entries. `bind` resets all four cells to "-" and fills them only when the timestamp, steps, calories and exercise minutes are all non-null. Because padded `Step` objects are probably empty, they draw as rows of dashes. Even positions are painted white and odd ones pale grey.

Nothing in this adapter summarises the period. The data is all in `steps`, but the table only ever draws individual days. The summary belongs here rather than in the fragment, because only the adapter knows which rows are real and which are padding. It also already owns the "complete row" rule that decides whether a row shows values at all.

I want the summary to be optional and off by default. The fragment builds the adapter with the three-argument constructor `(getContext(), steps, url)`, and that call must keep producing the same rows. So I keep the three-argument constructor and have it delegate to a new four-argument one with `showTotals` set to false. The padding logic moves unchanged into the four-argument constructor, so the caller's list still grows exactly as it does now. That matters because the caller holds the same list object.

The totals row is one extra item after the last entry of `steps`, padded or not. `getItemCount` becomes `steps.size()` plus one when `showTotals` is set. `getItemViewType` returns a new `VIEW_TYPE_TOTAL` for the position equal to `steps.size()`. Every other position still gets `VIEW_TYPE_READING`.

I considered appending a special `Step` to the list instead of adding a view type. I rejected that for three reasons. It would add yet another foreign object to the caller's list. `bind` could not tell it apart from a real day. And the totals would have to be computed in the constructor, before the list is final. A separate view type keeps the summary out of the data and computes it at bind time from whatever the list holds.

The totals row reuses `item_trends_reading`, because its four cells map naturally onto a label plus three sums. So `onCreateViewHolder` inflates the same layout and builds a `ReadingHolder` for either type. The comment there claims only `VIEW_TYPE_READING` is returned, so I rewrite it to name both types. I also rewrite the comment that says the null return is unreachable. `onBindViewHolder` dispatches `VIEW_TYPE_TOTAL` to a new `bindTotals` method on the same holder. The file header says only one view type is reported, which is now false when totals are on, so I rewrite that sentence too.

For the sums I reuse the rule `bind` already applies. A row counts only if all four fields are non-null. I pull that four-way null check into an `isComplete(Step)` helper so `bind` and `bindTotals` cannot drift apart. The condition `bind` tests stays the same, and so does its comment about filling cells only when all four fields are non-null.

Padded rows are incomplete, so they contribute nothing. Real rows with a missing field also contribute nothing, which matches how they are drawn: a reader never sees a total that includes a number absent from the table above it.

The fields are probably boxed numbers. `bind` compares exercise minutes and calories with `!= 0` and tests all of them against null. So I accumulate via `doubleValue()` and print `Math.round` of each sum, which avoids a long decimal tail if calories are fractional.

The totals row follows the same display conventions as the day rows. If no row is complete, every value cell stays "-". The steps cell shows its sum even when it is zero, like `bind`. A zero sum of minutes or calories shows "-", matching the existing rule that a zero count reads as missing. The date cell reads "Total" as a plain literal, in keeping with the "-" literals the holder already sets.

Striping should continue through the summary row, so I move the white/pale-grey choice into an `applyStripe(position)` method that both binds call. Take three days where two are complete: 4000 steps, 30 minutes, 200 calories, and 6000 steps, 0 minutes, 150 calories. Under the present lines the padding loop runs for i from 3 to 8 and adds six entries. The table shows nine rows and no summary, and the 0-minute day shows "-" for minutes. With `showTotals` true there are ten items, and position 9 is the totals row. Being odd, it is pale grey, and it reads Total, 10000, 30, 350. An empty list with totals on gives ten dashed rows plus a white totals row at position 10 showing Total, -, -, -. With the old constructor both cases give exactly today's nine and ten rows.

A test should pin several things down. The three-argument constructor keeps the item count and view types unchanged. With totals on, the count is one higher and only the last position reports `VIEW_TYPE_TOTAL`. Incomplete and padded rows are excluded from the sums. Zero minutes or calories totals render as "-", and a list with no complete rows renders dashes in the value cells.

@@ -2,8 +2,9 @@
  * Fills a trends table of activity rows, each showing a date, step count, exercise minutes and
  * calories burnt from a Step, with alternating white and pale grey backgrounds. The constructor
  * pads the caller's list with new Step objects, so a short or empty history still draws a fuller
- * table. bind shows "-" in every cell of any row that lacks one of the four values. Only one view
- * type is reported, so every row uses the same reading layout.
+ * table. bind shows "-" in every cell of any row that lacks one of the four values. Callers may
+ * also ask for a closing totals row that sums steps, exercise minutes and calories over every
+ * complete row; it uses the same reading layout as the day rows and is off by default.
  */
 package com.elnevik.sugosure.presentation.view.adapter;
 
@@ -29,13 +30,23 @@
      */
     private ArrayList<Step> steps;
     private static final int VIEW_TYPE_READING = 2;
+    private static final int VIEW_TYPE_TOTAL = 3;
     private Context context;
     private String url;
+    /**
+     * When true, one totals row is drawn after the last (possibly padded) row.
+     */
+    private boolean showTotals;
 
     public FragmentDetailsActivityAdapter(Context context, ArrayList<Step> steps, String url) {
+        this(context, steps, url, false);
+    }
+
+    public FragmentDetailsActivityAdapter(Context context, ArrayList<Step> steps, String url, boolean showTotals) {
         this.steps = steps;
         this.context = context;
         this.url = url;
+        this.showTotals = showTotals;
         // Pad with empty rows so the table is always filled
         if (this.steps.isEmpty()) {
             this.steps.add(new Step());
@@ -58,14 +69,14 @@
 
     @Override
     public int getItemCount() {
-        return steps.size();
+        return steps.size() + (showTotals ? 1 : 0);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType returns VIEW_TYPE_READING for every position, so the null return below
-        // is never reached for the types this adapter reports.
-        if (viewType == VIEW_TYPE_READING) {
+        // getItemViewType returns only VIEW_TYPE_READING or VIEW_TYPE_TOTAL, so the null return below
+        // is never reached for the types this adapter reports. Both types share the reading layout.
+        if (viewType == VIEW_TYPE_READING || viewType == VIEW_TYPE_TOTAL) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_trends_reading, parent, false);
             return new ReadingHolder(view);
         }
@@ -77,11 +88,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder.getItemViewType() == VIEW_TYPE_READING) {
             ((ReadingHolder) holder).bind(position);
+        } else if (holder.getItemViewType() == VIEW_TYPE_TOTAL) {
+            ((ReadingHolder) holder).bindTotals(position);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (showTotals && position == steps.size()) {
+            return VIEW_TYPE_TOTAL;
+        }
         return VIEW_TYPE_READING;
     }
 
@@ -107,7 +123,7 @@
             stepsTv.setText("-");
             minsTv.setText("-");
             burnedTv.setText("-");
-            if (steps.get(position).getTimestamp() != null && steps.get(position).getSteps() != null && steps.get(position).getCaloriesBurnt() != null && steps.get(position).getExerciseMins() != null) {
+            if (isComplete(steps.get(position))) {
                 dateTv.setText(DateUtil.getDateDayCurrentTimeZone(steps.get(position).getTimestamp()));
                 if (steps.get(position).getSteps() != null) {
                     stepsTv.setText("" + steps.get(position).getSteps());
@@ -117,8 +133,40 @@
                 burnedTv.setText(steps.get(position).getCaloriesBurnt() != 0 ? "" + steps.get(position).getCaloriesBurnt() : "-");
             }
 
-            // Even positions are white and odd ones pale grey, counting padded rows, so the
-            // striping continues into the blank rows.
+            applyStripe(position);
+        }
+
+        private void bindTotals(final int position) {
+            // Only complete rows are summed, so padded rows and rows drawn as dashes add nothing.
+            dateTv.setText("Total");
+            stepsTv.setText("-");
+            minsTv.setText("-");
+            burnedTv.setText("-");
+            double totalSteps = 0;
+            double totalMins = 0;
+            double totalBurnt = 0;
+            int completeRows = 0;
+            for (Step step : steps) {
+                if (isComplete(step)) {
+                    totalSteps += step.getSteps().doubleValue();
+                    totalMins += step.getExerciseMins().doubleValue();
+                    totalBurnt += step.getCaloriesBurnt().doubleValue();
+                    completeRows++;
+                }
+            }
+            if (completeRows > 0) {
+                stepsTv.setText("" + Math.round(totalSteps));
+                // As in the day rows, a zero total of minutes or calories is shown as "-".
+                minsTv.setText(Math.round(totalMins) != 0 ? "" + Math.round(totalMins) : "-");
+                burnedTv.setText(Math.round(totalBurnt) != 0 ? "" + Math.round(totalBurnt) : "-");
+            }
+
+            applyStripe(position);
+        }
+
+        private void applyStripe(final int position) {
+            // Even positions are white and odd ones pale grey, counting padded rows and the totals
+            // row, so the striping continues into the blank rows and the summary.
             if (position % 2 == 0) {
                 itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
             } else {
@@ -126,5 +174,9 @@
             }
         }
 
+        private boolean isComplete(Step step) {
+            return step.getTimestamp() != null && step.getSteps() != null && step.getCaloriesBurnt() != null && step.getExerciseMins() != null;
+        }
+
     }
 }
